The setup flow can only ask whether any datastore is activated. It cannot ask which ones, so a setup page has no way to tell the administrator which of the repository, historical and config datastores are active on this node.

Setup code should be able to get the activated datastores in the order the status map lists them, and to render them as report rows like the existing status reports. The three datastore names are also written out twice. One shared definition would keep the existing checks and the new listing in agreement.

Today `hasAnyDataStoreActivated` walks the keys of the component map. It treats a key as a datastore when it equals one of three literal names: "CRS Repository Datastore", "CRS Historical Datastore" or "CRS Config Datastore". It returns true as soon as one of those has the status "Activated". The answer is a single boolean, and the loop stops at the first hit. Anything that wants to show which datastores are active has to repeat both the name test and the status test itself.

The same three literals appear again in `runUpdateTool(String)`. There they are compared against the component type of each token. If a fourth datastore were introduced, or a name changed, both places would need the same change and could drift apart. The gap and the duplication share one cause: the file has no single notion of "is this component a datastore". So I add that notion first, and build the listing on top of it.

I keep the names in one private static final array in the same order as the old comparisons, plus a private `isDataStore` helper that loops over it. The helper calls `name.equals(...)` on the argument, not the other way round. That choice matters. The old code in both callers called `equals` on the key or component, so a null key or a null component type threw a NullPointerException. With the helper written this way, that stays exactly as it was. I do not want the new helper to quietly turn a failure into "not a datastore" in `runUpdateTool`, where a null from `getComponentTypeByDisplayName` used to throw.

The new public method `getActivatedDataStores(LinkedHashMap)` returns a List of the datastore component names whose status is exactly "Activated". Because it iterates the LinkedHashMap's key set, the result follows the map's insertion order. Like `hasAnyDataStoreActivated`, it does not accept a null map. The existing comment says that method rejects null, unlike `constructStatusReport`, and I keep the two consistent and note it in a comment. The status check stays `"Activated".equals(activatedlist.get(name))`, so a null status or a different case such as "activated" does not count, just as today.

I considered rewriting `hasAnyDataStoreActivated` as a call to the new method followed by an emptiness check. That would change behaviour in a subtle way. The old loop returns on the first activated datastore and never casts or inspects later keys. The list-building loop visits every key, so a later non-String key would now raise a ClassCastException where the old method returned true. I keep the early-return loop and only swap its three-way name comparison for `isDataStore(name)`. The results for every map that works today stay the same.

In `runUpdateTool(String)`, the tokenizer loop keeps its shape: it still splits on each of '^' and '&', still stops at the first datastore, and still returns false on both exits. Only the condition becomes `isDataStore(component)`. The method's observable result does not change. It is still false in every case, and still throws if a component type comes back null.

For rendering I add `constructDataStoreReport(LinkedHashMap)`, placed next to `constructSetupReport` and shaped like the other report builders. It starts from an empty StringBuffer, returns an empty string for a null map, and emits one row per activated datastore. It uses `CRSComponent.getComponentDisplayName` as `constructStatusReport` already does, so the page shows the same display names the status report shows. I keep the exact row markup the neighbouring builders use, including the trailing "<TR>", so the rows sit in the same table without looking different. Correcting that markup belongs to a separate change across all the builders.

Unlike `getActivatedDataStores`, the report method tolerates a null map, as `constructStatusReport` and `constructSetupReport` do. Report builders in this class are defensive about their input and the map query `hasAnyDataStoreActivated` is not, and I follow each family's convention rather than mixing them.

Key matching stays exact. `constructStatusReport` reads the status with the untrimmed key and only trims for display, so a key like " CRS Config Datastore " is not a datastore to `isDataStore`, exactly as it was not to the old literal comparisons. I do not trim in the new methods either. Otherwise the list would disagree with `hasAnyDataStoreActivated` on the same map.

An example: take a map that holds, in order, "CRS Config Datastore" to "Activated", "CRS Historical Datastore" to "Deactivated", "Cisco Unified CCX Engine" to "Activated" and "CRS Repository Datastore" to "Activated". Today `hasAnyDataStoreActivated` returns true after the first key, and there is no way to learn more. After the change it still returns true. `getActivatedDataStores` returns the two names "CRS Config Datastore" and "CRS Repository Datastore" in that order, skipping the deactivated historical datastore and the engine, which is not a datastore. `constructDataStoreReport` yields two rows whose cells hold the display names of those two components.

A second example: a map whose only entry is "CRS Historical Datastore" to "activated" in lower case. Today `hasAnyDataStoreActivated` returns false, and it still does. The new list is empty and the report is the empty string. The servlet that obtains the singleton through `getServerSetupUtil()` keeps working unchanged, since no existing signature or result changes.

Tests should pin down several things. Map order must be preserved in the returned list. Only the exact status "Activated" may count. Non-datastore components must be excluded even when activated. `getActivatedDataStores` must throw on a null map while `constructDataStoreReport` returns "" for one. `hasAnyDataStoreActivated` must keep its early-return result. `runUpdateTool` must still return false for inputs with and without datastore display names. A test that stubs the display-name lookup to return null should confirm that `runUpdateTool` still throws rather than skipping the token.

@@ -15,8 +15,10 @@
 import com.cisco.user.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
@@ -31,6 +33,15 @@
      * the object has no fields, so such instances behave alike.
      */
     private static ServerSetupUtil util = null;
+    
+    /**
+     * Component names of the datastores, in the order they are checked.
+     */
+    private static final String[] DATASTORE_NAMES = {
+        "CRS Repository Datastore",
+        "CRS Historical Datastore",
+        "CRS Config Datastore"
+    };
     
     /**
      * Protected constructor for ServerSetupUtil
@@ -93,9 +104,7 @@
         String name;
         for (Iterator names = activatedlist.keySet().iterator(); names.hasNext();) {
             name = (String) names.next();
-            if (name.equals("CRS Repository Datastore")
-                || name.equals("CRS Historical Datastore")
-                || name.equals("CRS Config Datastore")) {
+            if (isDataStore(name)) {
                 // Status must equal "Activated" exactly, case included; a null status does not
                 // match. Returns on the first activated datastore.
                 if ("Activated".equals(activatedlist.get(name))) {
@@ -105,6 +114,44 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Method used to tell whether a component name is one of the datastores.
+     *
+     * @param name component name, must not be null
+     *
+     * @return true if the name matches a datastore name exactly
+     */
+    private boolean isDataStore(String name) {
+        for (int i = 0; i < DATASTORE_NAMES.length; i++) {
+            if (name.equals(DATASTORE_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Method used to list the activated datastores among <linkedhashmap> that has all the components.
+     *
+     * @param activatedlist map of component name to component status
+     *
+     * @return List of the datastore component names whose status is "Activated", in map order;
+     *         empty if none is activated
+     */
+    public List getActivatedDataStores(LinkedHashMap activatedlist) {
+        // As in hasAnyDataStoreActivated, a null map is not accepted here.
+        List dataStores = new ArrayList();
+        String name;
+        for (Iterator names = activatedlist.keySet().iterator(); names.hasNext();) {
+            name = (String) names.next();
+            // Same exact, case-sensitive status match as hasAnyDataStoreActivated.
+            if (isDataStore(name) && "Activated".equals(activatedlist.get(name))) {
+                dataStores.add(name);
+            }
+        }
+        return dataStores;
     }
     
     /**
@@ -183,9 +230,7 @@
         // Stops scanning at the first datastore found.
         while (activeTokenizer.hasMoreTokens() && !dsactivation) {
             component = CRSComponent.getComponentTypeByDisplayName(activeTokenizer.nextToken());
-            if(component.equals("CRS Repository Datastore") ||
-               component.equals("CRS Historical Datastore") ||
-               component.equals("CRS Config Datastore") )
+            if(isDataStore(component))
                 dsactivation = true;
         }
 
@@ -223,6 +268,27 @@
               AppAdminUtil.log("ServerSetupUtil.constructStatusReport() - componentStatus:" + status);
               sb.append("<TR><TD valign=\"top\">" + status + "</TD><TR>\n");
           }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Method used to translate the activated datastores of the map to table rows.
+     *
+     * @param activatedlist map of component name to component status
+     *
+     * @return String object of the rows; empty if the map is null or no datastore is activated
+     */
+    public String constructDataStoreReport(LinkedHashMap activatedlist) {
+        StringBuffer sb = new StringBuffer("");
+        if (activatedlist != null) {
+            Iterator iterator = getActivatedDataStores(activatedlist).iterator();
+            while (iterator.hasNext()) {
+                String componentName = (String)iterator.next();
+                AppAdminUtil.log("ServerSetupUtil.constructDataStoreReport() - componentName:" + componentName);
+                sb.append("<TR><TD valign=\"top\">" + CRSComponent.getComponentDisplayName(componentName)
+                                                                + "</TD><TR>\n");
+            }
         }
         return sb.toString();
     }
